The group member picker cannot show members who must stay selected, such as people already in the group or chat being extended. These rows should appear ticked and not be togglable, so users cannot remove them by tapping and the picker's selection stays consistent.

Today every row's checked state comes only from mSelectSet. The holder's mOnClickListener is attached to both the row layout and the checkbox, and it adds or removes the user in that set. There is no way for the fragment to mark some members as fixed. A member who is already part of the target can be ticked or unticked like anyone else. The only way to show them ticked is to put them into mSelectSet, and then a tap removes them and posts ToggleContactEvent.ADD_EVENT and UpdateUI.

I want the adapter to accept a second AdapterSelectSet<SelectMemberItem> holding locked members. It is optional and set the same way setAdapterSelectSet is. Reusing AdapterSelectSet and hasSelect with SelectMemberItem.obtainUserMember(groupRelation.userid) keeps the lookup exactly as the existing checked-state check does it, so I do not have to guess how user ids compare. I could add a guard inside the click listener, but that would mean carrying a locked flag on the holder. Disabling the checkbox and the row layout is simpler: disabled views do not fire their click listener, and the checkbox also looks greyed out. The set is read only during binding, so no listener code changes.

Binding has to set enabled state in both directions on every row. Recycled views must never stay disabled after showing a locked member. Each row therefore calls setEnabled(!locked) on checkBox and layout. When the locked set is null, locked is false and every row behaves as it does now, so the fragment, which only calls setAdapterSelectSet and setList, keeps working unchanged. I call obtainUserMember once per bind and reuse the result for both lookups. A locked member is shown checked even if it is absent from mSelectSet. The comment about the checked state being redrawn from the select set has to mention the locked set too.

Example: the locked set holds user 7 and mSelectSet is empty. Today user 7's row is unchecked and a tap selects them. With the change the row is checked, both views are disabled, and a tap does nothing. User 8, who is not locked, is unchecked and enabled in both versions. A test should bind a locked row, then rebind the same convertView with an unlocked member, and check that it becomes enabled and unchecked again.

@@ -63,6 +63,16 @@
 		this.mSelectSet = selectSet;
 	}
 	
+	/**
+	 * Members in this set are shown checked and cannot be toggled. May be null.
+	 */
+	private AdapterSelectSet<SelectMemberItem> mLockedSet;
+	
+	public void setLockedSelectSet(AdapterSelectSet<SelectMemberItem> lockedSet)
+	{
+		this.mLockedSet = lockedSet;
+	}
+	
 	@Override
 	public int getCount() { return mList == null ? 0 : mList.size(); }
 	@Override
@@ -122,9 +132,14 @@
 			
 			holder.setUser(user);
 			
-			// Checked state is redrawn on every bind from the select set, so a recycled view never
-			// keeps the previous row's tick.
-			if( mSelectSet != null && mSelectSet.hasSelect(SelectMemberItem.obtainUserMember(groupRelation.userid)))
+			// Checked and enabled state are redrawn on every bind from the locked and select sets,
+			// so a recycled view never keeps the previous row's tick or locked state. Disabled views
+			// do not fire the click listener, so locked members cannot be toggled.
+			SelectMemberItem member = SelectMemberItem.obtainUserMember(groupRelation.userid);
+			boolean locked = mLockedSet != null && mLockedSet.hasSelect(member);
+			holder.checkBox.setEnabled(!locked);
+			holder.layout.setEnabled(!locked);
+			if( locked || (mSelectSet != null && mSelectSet.hasSelect(member)))
 			{
 				holder.checkBox.setChecked(true);
 			}else{
